One rescheduling pass stamps the eligible records and the chained records at two separate moments, because each stamping step reads the clock on its own. Records handed off in the same pass can therefore carry different scheduled times, which makes the stored times inconsistent and awkward to reason about. Callers also cannot choose the time a pass is stamped with, so tests and replays cannot pin it down. I want every record stamped in one pass to share a single timestamp. Callers should be able to supply that timestamp when they need to, while existing calls keep working unchanged.

Today rescheduleWork opens the bracket with b and runs the query for eligible records. It stamps them through markScheduled, runs the one-off and periodic query and the chained query, and then stamps the chained list through markScheduled as well. Each markScheduled call on a non-empty list reads System.currentTimeMillis() once, just before its loop. A single pass with two non-empty lists therefore reads the clock twice. The reads are separated by two database queries, so the two groups of records can end up with different values even though they come from the same pass and are dispatched together.

Take an example where the eligible query returns two records and the chained query returns one. At present the two eligible records get a time t1 from the first read and the chained record gets t2 from the second read, with t2 at least t1 and often larger. All three are then merged into one list and passed to the chaining schedulers. Nothing about the pass justifies treating them as scheduled at different moments. It is an artefact of where the clock happens to be read.

The fix rests on separating reading the clock from writing the stamp. I plan a second markScheduled that takes the time as a long and only loops over the records, calling dao.e with that value. The existing three-argument markScheduled keeps its signature and its documented behaviour. It still returns early on an empty list without touching the clock, and otherwise it reads the clock once and delegates. Its javadoc stays true as written. The DateTimeParser2 parameter stays in place because other code may call it that way.

On the rescheduleWork side, I add a four-argument form that takes the scheduledAt value and uses it for both stamping calls inside the bracket. The existing three-argument form keeps its null-or-empty check first and returns before touching the clock or the database. Then it reads the clock once and hands off to the new form. The new form repeats the scheduler check, because a caller supplying its own time should also skip the database when there is nobody to dispatch to.

I considered reading the clock lazily inside the bracket, only once some list turns out to be non-empty. That needs a sentinel value and extra branches between the queries, and it gives callers no way to supply the time. I also considered running all three queries first and stamping afterwards, so a single markScheduled read would cover everything. That moves a stamp behind two queries whose results it may influence, and I do not want to change which records those queries return. Reading the clock once up front costs a single call, even in a pass where every query comes back empty, and it keeps the order of queries and stamps exactly as it is.

Under the new lines, the same example stamps all three records with one value. The plain call uses whatever the clock gave when the pass started. A caller that passes 1000L gets 1000 stored for the two eligible records and for the chained one. The one-off and periodic list is still not stamped here, so the comment saying it is dispatched without being stamped stays accurate. Both dispatch calls still run after l, so schedulers still see records that are already stamped.

For edge cases, an empty or null scheduler list still returns before anything happens, in both forms. An empty eligible or chained list makes the new markScheduled loop zero times and write nothing. A supplied value is stored as given without validation, which matches how the current code passes the clock value straight through. The bracket comment about p being reached only when every query and stamp succeeds still holds, because the stamps stay in the same place inside the try.

Besides the two methods, the only text that turns false is the file's opening comment. It says the two lists are stamped with the current time, so it needs to mention the shared timestamp and the option to supply one. No public name is removed or renamed, both added methods are overloads with distinct parameter lists, and dispatchToSchedulers is untouched.

A test should run a pass with a fake dao where both stamped lists are non-empty and assert that every dao.e call receives the same time. Another should pass an explicit value and check that exactly that value is stored. A third should confirm that an empty scheduler list leaves the dao untouched in both forms, and that the plain markScheduled overload on an empty list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes eligible work records from the work database to schedulers. rescheduleWork runs three
- * queries and stamps two of the result lists with the current time, all between the database's b
- * and l calls. After that block it hands the combined chained list to schedulers whose e() equals
+ * queries and stamps two of the result lists with one shared timestamp, all between the database's
+ * b and l calls. The timestamp is the current time, read once per pass, unless the caller supplies
+ * one. After that block it hands the combined chained list to schedulers whose e() equals
  * true, and the one-off and periodic list to those whose e() equals false.
  */
 package unnamed;
@@ -22,13 +23,33 @@
         if (workSpecs.size() <= 0) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        markScheduled(dao, workSpecs, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every record with the given time. The clock is not read, so records stamped in
+     * several calls can share one timestamp.
+     */
+    public static void markScheduled(WorkSpecDao dao, List<WorkSpecRecord> workSpecs, long scheduledAt) {
         for (WorkSpecRecord workSpecRecord : workSpecs) {
-            dao.e(workSpecRecord.a, currentTimeMillis);
+            dao.e(workSpecRecord.a, scheduledAt);
         }
     }
 
     public static void rescheduleWork(final SchedulingConfig schedulingConfig, final WorkDatabase workDatabase, List<Scheduler> list) {
+        // With no schedulers there is nothing to hand off, so neither the clock nor the database
+        // is touched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        rescheduleWork(schedulingConfig, workDatabase, list, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but every record stamped in this pass gets scheduledAt
+     * instead of a time read from the clock.
+     */
+    public static void rescheduleWork(final SchedulingConfig schedulingConfig, final WorkDatabase workDatabase, List<Scheduler> list, long scheduledAt) {
         // With no schedulers there is nothing to hand off, so the database is never opened.
         if (list == null || list.isEmpty()) {
             return;
@@ -44,10 +65,11 @@
             WorkQuery workQuery = new WorkQuery((byte) 3);
             RoomSql roomSql = dao.a;
             List<WorkSpecRecord> eligibleWorkSpecs = (List) CloseUtilsKt.J(roomSql, true, false, workQuery);
-            markScheduled(dao, (DateTimeParser2) schedulingConfig.e, eligibleWorkSpecs);
+            // Both stamped lists share scheduledAt, so one pass never records two different times.
+            markScheduled(dao, eligibleWorkSpecs, scheduledAt);
             oneOffAndPeriodicEligibleWorkSpecs = (List) CloseUtilsKt.J(roomSql, true, false, new WorkQuery((byte) 6));
             chainedWorkSpecs = (List) CloseUtilsKt.J(roomSql, true, false, new WorkQuery((byte) 8));
-            markScheduled(dao, (DateTimeParser2) schedulingConfig.e, chainedWorkSpecs);
+            markScheduled(dao, chainedWorkSpecs, scheduledAt);
             // The eligible records are appended to the chained list, so the chained dispatch
             // receives both. The one-off and periodic list is dispatched without being stamped
             // here.
